Handling a recovery reply in onSuccess is harder to follow than it should be. The code for splitting the text and dropping trailing empty pieces appears twice, once for "##" and once for "~~". Nearly every piece is then trimmed by hand, and the connection error is posted from two identical lines. The work on a single history record also sits inside the loop over the whole reply. Please remove this repetition and make the record format easy to find, so that it can be checked or changed in one place. Saved records, messages, their order and failures on malformed records must stay as they are.

The recovery reply is text with two levels of structure: "##" separates the top-level parts, and "~~" separates the fields of one record. onSuccess handles both levels inline. At each level it calls split with a regex, drops trailing empty strings and converts the result to an array. Then it trims the pieces one at a time with the predicate it <= ' ', which occurs seven times: for the permission text, for the item and for each of the five fields.

This is not a wrong result but a maintenance risk. The two splits have to agree on how they treat empty trailing pieces and whitespace, yet nothing ties them together. If someone adds a field and forgets the trim, toInt fails on a padded number, and the omission is easy to miss among so many similar lines. The connection error has the same weakness on a smaller scale, because the short-body check and the final else branch each repeat the full resource lookup.

I want one helper, splitAndTrim, that takes the text and the delimiter and returns pieces that are already trimmed. A second helper, saveRecord, takes one record, reads its five fields and saves it. The loop then only decides which items are records, and the comment describing the field layout moves to the function that depends on it. A small postConnectError covers the repeated error and fits next to showShouldLoginView, which is also a thin wrapper around postValue.

The order inside splitAndTrim matters. Today the trailing empty strings are dropped before anything is trimmed, so a last piece made only of spaces survives the drop and becomes empty afterwards. If I trimmed first, that piece would disappear, and a reply ending in "## " would lose an item that currently reaches the field parsing and throws. I therefore keep dropLastWhile first and map the trim over what is left. Both delimiters are plain characters with no regex meaning, so splitting on the string itself gives the same pieces as splitting on the regex.

Take the reply "##ok##5 ~~3~~ msg ~~10~~12". The present lines split it into "", "ok" and "5 ~~3~~ msg ~~10~~12", then split the last part into "5 ", "3", " msg ", "10" and "12", and trim each field as it is read. They save id 5, count 3, message "msg", start page 10 and end page 12. With the helpers, the first split yields the same three parts and the second yields "5", "3", "msg", "10" and "12" directly, so the same values go to saveHistory, with 12 again as its second argument.

A malformed record needs the same care. For "5~~3~~msg~~10" there are only four fields, so the present code throws ArrayIndexOutOfBoundsException when it reads fields[4]. I keep toTypedArray in the helper so that the exception type does not change; a plain List would throw a more general IndexOutOfBoundsException in some cases. For the record "abc", the first failure today is NumberFormatException from converting fields[0], before any missing field is touched.

That second case is why I do not destructure the array into five names at once. Destructuring reads all five positions before any conversion, so "abc" would fail with the array exception instead. Reading and converting the fields in their current order costs a few more lines but leaves the first failure where it is. For the same reason I keep endPage as a local: it is needed both in ParticipateTelralorDetails and as the second argument of saveHistory, and it should be converted once, after the other fields.

I also considered parsing every record into a list first and saving the list afterwards. It would separate parsing from storage more cleanly, but it changes what happens when a later record is malformed. Today each record is saved as soon as it is read, so the valid ones before a bad one are already stored when the exception is thrown. Calling saveRecord from within the loop preserves that. The check that skips items containing "%%" stays in the loop, since it decides whether an item is a record at all.

Nothing outside this class should need to change. onSuccess is private, and so are the three new functions. The screen calls getRecovery, getAllArchivedGroupTelralor and a few other public functions, and their signatures are untouched. Both error paths still post R.string.error_connect through _showError, and the short-body path still returns immediately afterwards.

A test should pin the parsing results: the padded record above, a reply with an item containing "%%" between two valid records, and a record with a trailing "~~", which still has five fields because the empty last piece is dropped. It should also cover the two malformed records with their exception types, and a one-character body, which should post the connection error. HistoryDatabaseHelper is called directly by name, so such a test probably has to run against a real local database or mock that object.

@@ -89,6 +89,34 @@
         }
     }
 
+    /**
+     * Splits on the literal delimiter and trims every piece. Trailing empty pieces are dropped
+     * before trimming, so a last piece made only of spaces is kept as an empty string.
+     */
+    private fun splitAndTrim(text: String, delimiter: String): Array<String> {
+        return text.split(delimiter).dropLastWhile { it.isEmpty() }
+            .map { piece -> piece.trim { it <= ' ' } }
+            .toTypedArray()
+    }
+
+    /**
+     * Each record needs five "~~"-separated fields: id, count, message, start page and end page.
+     * A missing field or a non-numeric value throws. For example, "5~~3~~msg~~10~~12" gives id 5,
+     * count 3 and pages 10 to 12.
+     */
+    private fun saveRecord(record: String) {
+        val fields = splitAndTrim(record, "~~")
+        val id = fields[0].toInt()
+        val count = fields[1].toInt()
+        val message = fields[2]
+        val startPage = fields[3].toInt()
+        val endPage = fields[4].toInt()
+        HistoryDatabaseHelper.saveHistory(
+            ParticipateTelralorDetails(id, count, message, startPage, endPage),
+            endPage
+        )
+    }
+
     private fun onSuccess(code: Int, data: String?) {
         if (code == 200 && data != null) {
             // A payment response takes priority over parsing. A message containing "%%" triggers
@@ -104,43 +132,21 @@
             // At least two characters are needed to read the "##" prefix. A body without that
             // prefix posts nothing at all.
             if (data!!.length < 2) {
-                _showError.postValue(mApplication.getResources().getString(R.string.error_connect))
+                postConnectError()
                 return
             }
             val value = data.substring(0, 2)
             if (value.equals("##", ignoreCase = true)) {
-                val userPermission: String
                 // For example, "##ok%%##5~~3~~msg~~10~~12" splits into "", "ok%%" and
                 // "5~~3~~msg~~10~~12". Index 0 is the empty text before the leading marker, index
                 // 1 is the permission message, and records start at index 2.
-                val parts = data.split("##".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                userPermission = parts[1].trim { it <= ' ' }
+                val parts = splitAndTrim(data, "##")
+                val userPermission = parts[1]
                 for (i in 2 until parts.size) {
-                    val item: String = parts[i].trim { it <= ' ' }
+                    val item = parts[i]
                     // Items containing "%%" are not records, so they are skipped.
                     if (item.contains("%%")) continue
-                    val fields = item.split("~~".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
-                    // Each record needs five "~~"-separated fields: id, count, message, start page
-                    // and end page. A missing field or a non-numeric value throws. For example,
-                    // "5~~3~~msg~~10~~12" gives id 5, count 3 and pages 10 to 12.
-                    val id = fields[0].trim { it <= ' ' }.toInt()
-                    val count = fields[1].trim { it <= ' ' }.toInt()
-                    val message = fields[2].trim { it <= ' ' }
-                    val startPage = fields[3].trim { it <= ' ' }.toInt()
-                    val endPage = fields[4].trim { it <= ' ' }.toInt()
-                    val model = ParticipateTelralorDetails(
-                        id,
-                        count,
-                        message,
-                        startPage,
-                        endPage
-                    )
-                    HistoryDatabaseHelper.saveHistory(
-                        model,
-                        endPage
-                    )
+                    saveRecord(item)
                 }
 
                 // This must run before getReadCount, which returns early while telralorList is still
@@ -154,12 +160,16 @@
             }
         } else {
             // A non-200 code or a null body ends up here as a connection error.
-            _showError.postValue(mApplication.getResources().getString(R.string.error_connect))
+            postConnectError()
         }
     }
 
     private fun showShouldLoginView(shouldShow: Boolean) {
         _showLoginView.postValue(shouldShow)
+    }
+
+    private fun postConnectError() {
+        _showError.postValue(mApplication.getResources().getString(R.string.error_connect))
     }
 
     /**
